The `bind` method in the logging component's service binder is one long block. It mixes several concerns:

- the generation-specific UI wiring, hidden behind a local boolean,
- the log tab and settings services,
- the dashboard actions, flight recorder probes and error-code consumer,
- the static injection requests,
- the development-mode extra.

It is hard to see what each generation receives, and where a new binding belongs. Please reorganise the binder so each concern sits in its own clearly named place, and the generation decision is made in exactly one spot. The resulting bindings, their order, and the behaviour for every generation and for development mode must stay the same.

`bind` today does everything inline. It first collapses the generation into a local `isG3` flag. That flag chooses between two blocks: the G3 block binds `InnerLogTab.LayoutStrategy` to `G3LogTabLayoutStrategy` and adds `G3AliveTimer` as a vertical placement extension. The other block adds the menu contribution, the G5 layout strategy, the G5 footer and the card panel contribution.

After that comes the unconditional `registerExtensionPoints` call for `G5RunScreenFooter`. Then the log tab, text resource and settings bindings follow. After them come five extension-point bindings for dashboard actions, probes and the error-code consumer, then three static binding requests, the `GoToLog` binding, and finally a system-property check that may add `RobotMessageAction`. Each group is correct on its own, but nothing in the method's shape says where one group ends and the next begins.

The cost is mostly in the generation handling. The boolean `isG3` plus the comment "Every generation other than G3 takes the G5 branch below" is the only hint that the else branch is really "the G5 user interface". Someone reading the four lines in the else branch has to work out that they form one coherent UI set. The same goes for the two G3 lines. Giving each set its own method, with a name that says which generation's UI it is, makes the split self-describing. The fallthrough rule then lives in a single dispatching method.

The shared part is similar. The five extension bindings carry their own comment about the `RobotMessageType.ERROR_CODE` key. The three `requestStaticBinding` calls are a separate idea. The development-mode block carries a comment explaining that it uses the same exact-"true" test as `LogSettingsImpl.isRunningInDevelopmentMode`. Each of these becomes a small private method: one for the log tab services, one for the shared extensions, one for the static requests, and one for the development-mode extras. The comments move with the code they describe, so they stay true.

One alternative the code suggests is to turn the generation check into a `switch` over `GenerationService.Generation` with a `case G3` and a `default`. I am not doing that. A `switch` on an enum reference throws a `NullPointerException` when the value is null, while the current `generation == GenerationService.Generation.G3` comparison simply yields false and falls into the G5 branch. `Activator` builds the binder from `getGeneration()`, and I do not want to assume that can never be null. Keeping the reference comparison inside the new dispatching method preserves exactly today's behaviour for null and for any generation other than G3.

Another option would be to move the `registerExtensionPoints` call for `G5RunScreenFooter` into the G5 method, since on G3 the footer is never bound. The existing comment calls this out deliberately: it runs for every generation, including G3. Other bundles may probably contribute to those extension points regardless of generation. Moving it would change what a G3 injector exposes, and this reorganisation must not change any binding. So the call stays in `bind`, directly after the generation dispatch, with its comment unchanged.

Order matters more than it looks. Extension points collect several bindings of the same type, for example two `DashBoardAction` bindings and two `FlightRecorderProbe` bindings in the shared group, plus `RobotMessageAction` in development mode. If anything downstream depends on registration order, regrouping by type would be an observable change. So the shared-extensions method keeps the original sequence exactly:

1. `LoggingAction`
2. `MinimalRobotLogProbe`
3. `FullRobotLogProbe`
4. `GenerateSupportReportAction`
5. the keyed `ErrorCodeMessageConsumer`

Likewise, the development-mode method is still called after the `GoToLog` binding, so `RobotMessageAction` remains the last dashboard action added. I am deliberately not moving it next to the other dashboard actions, tempting as that is.

The overall call order in `bind` becomes:

1. generation UI
2. footer extension-point registration
3. log tab services (`LogTab`, text resource, `LogSettings`)
4. shared extensions
5. static binding requests
6. `GoToLog`
7. development-mode extras
8. the debug log line

That is the same order of `binder` calls as today, only grouped. `GoToLog` stays inline in `bind` with its comment, because it is one line and is the binding `load` relies on. Hiding it in a helper would make the link between `bind` and `load` less obvious.

Take a G3 binder as one example. Today the sequence starts with `LayoutStrategy` → `G3LogTabLayoutStrategy`, then `VerticalPlacementExtension` → `G3AliveTimer`, then the `G5RunScreenFooter` extension-point registration, then `LogTab` → `InnerLogTab`, and so on. With the new structure, `bindGenerationSpecificUi` sees G3 and calls `bindG3Ui`, which issues the same two calls in the same order. `bind` then continues with the registration and the rest exactly as before.

For a G5 binder, `bindG5Ui` issues the menu, layout, footer and card panel bindings in their original order. For a null generation, the comparison is false and G5 is chosen, which is the same as today.

The development-mode check keeps its exact semantics: `System.getProperty(RUNNING_IN_DEVELOPMENT_MODE, "false").equals("true")`. With the property unset, the default "false" does not equal "true", so nothing is added. With the property set to "TRUE", `equals` is case-sensitive, so nothing is added either. Only the literal "true" adds `RobotMessageAction`. The constant stays where it is, and the comment about matching `LogSettingsImpl` moves into the new method.

Nothing outside the file needs to change. The constructor signature and the package-private visibility stay as they are, so `Activator`, `TestHost` and `ServiceBinderImplTest` keep constructing it the same way. `load` and `tryGetConsumers` are untouched. No imports are added or removed, because every referenced type is already imported. `GenerationService` is still used in the dispatching comparison, and all the bound classes are still referenced from the new methods.

The new helpers are all private instance methods, even where no state is needed. The generation methods need `generation` only in the dispatcher, but keeping them all as instance methods matches `bindTextResource` and the file's style. They use the same `//` comment style as the rest of the file rather than introducing javadoc.

A test should pin down the per-generation behaviour: for G3, that `InnerLogTab.LayoutStrategy` resolves to `G3LogTabLayoutStrategy` and no `ShowLogTabContribution` menu extension is present; for G5, the reverse. It should also check that `GoToLog` can be obtained from the built injector in both cases. The existing G5 `load` test probably already covers consumer notification. A development-mode case could set the system property to "true", verify that `RobotMessageAction` appears among the `DashBoardAction` extensions, and then clear the property again.

The net effect is that `bind` reads as a short table of contents, each concern has one home, and adding a generation-specific binding or a new dashboard action has an obvious place to go. Anything observable through the injector stays exactly as it was.

@@ -50,48 +50,22 @@
 
     @Override
     public void bind(Binder binder) {
-        // Every generation other than G3 takes the G5 branch below.
-        boolean isG3 = generation == GenerationService.Generation.G3;
-
-        if (isG3) {
-            binder.bindClass(InnerLogTab.LayoutStrategy.class, G3LogTabLayoutStrategy.class);
-            binder.bindToExtensionPoint(VerticalPlacementExtension.class, G3AliveTimer.class);
-        } else {
-            binder.bindToExtensionPoint(MenuExtension.class, ShowLogTabContribution.class);
-            binder.bindClass(InnerLogTab.LayoutStrategy.class, G5LogTabLayoutStrategy.class);
-            binder.bindToExtensionPoint(FooterExtension.class, G5RunScreenFooter.class);
-            binder.bindToExtensionPoint(CardPanelMappedContribution.class, LogTabCardPanelContribution.class);
-        }
+        bindGenerationSpecificUi(binder);
         // Runs for every generation, including G3, where G5RunScreenFooter is not bound as a
         // footer.
         ExtensionPointServiceBinder.registerExtensionPoints(binder, G5RunScreenFooter.class);
 
-        binder.bindClass(LogTab.class, InnerLogTab.class);
-        bindTextResource(binder);
-        binder.bindClass(LogSettings.class, LogSettingsImpl.class);
+        bindLogTabServices(binder);
 
-        binder.bindToExtensionPoint(DashBoardAction.class, LoggingAction.class);
-        binder.bindToExtensionPoint(FlightRecorderProbe.class, MinimalRobotLogProbe.class);
-        binder.bindToExtensionPoint(FlightRecorderProbe.class, FullRobotLogProbe.class);
-        binder.bindToExtensionPoint(DashBoardAction.class, GenerateSupportReportAction.class);
-        // Keyed by RobotMessageType.ERROR_CODE, so messages of that type are handed to
-        // ErrorCodeMessageConsumer for parsing.
-        binder.bindKeyToExtensionPoint(RobotMessageType.ERROR_CODE, RobotMessageConsumer.class,
-                ErrorCodeMessageConsumer.class);
+        bindSharedExtensions(binder);
 
-        binder.requestStaticBinding(ExportButtonActionFactory.class);
-        binder.requestStaticBinding(JointModes.class);
-        binder.requestStaticBinding(AttachmentModel.class);
+        requestStaticBindings(binder);
 
         // Store the Goto interface here so it can be used by various components.
         binder.bindClass(GoToLog.class, GoToInnerLogTab.class);
 
-        // Uses the same exact-"true" system-property test as
-        // LogSettingsImpl.isRunningInDevelopmentMode. The extra dashboard action is added only in
-        // that case.
-        if (System.getProperty(RUNNING_IN_DEVELOPMENT_MODE, "false").equals("true")) {
-            binder.bindToExtensionPoint(DashBoardAction.class, RobotMessageAction.class);
-        }
+        // Bound last so the development-mode dashboard action keeps its place after all others.
+        bindDevelopmentModeExtensions(binder);
 
         Log.debug("Log component is bound");
     }
@@ -116,6 +90,51 @@
         }
     }
 
+    private void bindGenerationSpecificUi(Binder binder) {
+        // Every generation other than G3 (including an unset one) gets the G5 user interface.
+        if (generation == GenerationService.Generation.G3) {
+            bindG3Ui(binder);
+        } else {
+            bindG5Ui(binder);
+        }
+    }
+
+    private void bindG3Ui(Binder binder) {
+        binder.bindClass(InnerLogTab.LayoutStrategy.class, G3LogTabLayoutStrategy.class);
+        binder.bindToExtensionPoint(VerticalPlacementExtension.class, G3AliveTimer.class);
+    }
+
+    private void bindG5Ui(Binder binder) {
+        binder.bindToExtensionPoint(MenuExtension.class, ShowLogTabContribution.class);
+        binder.bindClass(InnerLogTab.LayoutStrategy.class, G5LogTabLayoutStrategy.class);
+        binder.bindToExtensionPoint(FooterExtension.class, G5RunScreenFooter.class);
+        binder.bindToExtensionPoint(CardPanelMappedContribution.class, LogTabCardPanelContribution.class);
+    }
+
+    private void bindLogTabServices(Binder binder) {
+        binder.bindClass(LogTab.class, InnerLogTab.class);
+        bindTextResource(binder);
+        binder.bindClass(LogSettings.class, LogSettingsImpl.class);
+    }
+
+    private void bindSharedExtensions(Binder binder) {
+        // The order of these bindings is kept as registered; do not regroup them by type.
+        binder.bindToExtensionPoint(DashBoardAction.class, LoggingAction.class);
+        binder.bindToExtensionPoint(FlightRecorderProbe.class, MinimalRobotLogProbe.class);
+        binder.bindToExtensionPoint(FlightRecorderProbe.class, FullRobotLogProbe.class);
+        binder.bindToExtensionPoint(DashBoardAction.class, GenerateSupportReportAction.class);
+        // Keyed by RobotMessageType.ERROR_CODE, so messages of that type are handed to
+        // ErrorCodeMessageConsumer for parsing.
+        binder.bindKeyToExtensionPoint(RobotMessageType.ERROR_CODE, RobotMessageConsumer.class,
+                ErrorCodeMessageConsumer.class);
+    }
+
+    private void requestStaticBindings(Binder binder) {
+        binder.requestStaticBinding(ExportButtonActionFactory.class);
+        binder.requestStaticBinding(JointModes.class);
+        binder.requestStaticBinding(AttachmentModel.class);
+    }
+
     private void bindTextResource(Binder binder) {
         // With the flag on, one prebuilt TextResourceImpl with the "dummy" locale is bound as an
         // instance. Otherwise the injector creates TextResourceImpl itself.
@@ -125,4 +144,13 @@
             binder.bindClass(TextResource.class, TextResourceImpl.class);
         }
     }
+
+    private void bindDevelopmentModeExtensions(Binder binder) {
+        // Uses the same exact-"true" system-property test as
+        // LogSettingsImpl.isRunningInDevelopmentMode. The extra dashboard action is added only in
+        // that case.
+        if (System.getProperty(RUNNING_IN_DEVELOPMENT_MODE, "false").equals("true")) {
+            binder.bindToExtensionPoint(DashBoardAction.class, RobotMessageAction.class);
+        }
+    }
 }
